The summary repository always asks the server about event 140, both when it lists summaries and when it checks access to a restricted session. An app build or screen for another event cannot reuse it without changing the source. Make it possible to create the repository for a chosen event, with both requests using that event. Creating it without a choice must keep working with 140.

The number 140 is written out twice as a bare literal: fetchAll sends it ahead of the page, and checkRestrictedAccess sends it between the user id and the session id. Nothing says what it stands for. Since it accompanies both a listing of summaries and a session access check, I read it as the id of the event, which is probably right but is an inference from the two calls. Either way, the class can serve only that one value, and anyone wanting another has to find both literals and keep them in step. Missing one would list summaries under one event and check access under a different one.

The value belongs to the repository instance, so I want it fixed at construction and held in a final field that both calls read. An extra parameter on fetchAll and checkRestrictedAccess is the obvious alternative, but both methods override the SummaryRepository interface, so that would spread the change to the interface and to every caller, and it would still let the two calls disagree. A setter is no better, because the event could then change between listing and checking. A final field makes agreement between the two requests a property of the object.

The existing way of creating the class has to survive. ProductionRepositoryFactory builds it with no arguments, and once I declare a constructor that takes an id, Java no longer supplies the implicit empty one. I therefore declare the no-argument constructor explicitly and have it pass on 140, now a named constant. The id is an int, the same type as the literal it replaces, so the service calls accept it wherever they accept 140 today. I do not check its range: which ids exist is for the server to decide, and a request it refuses with a RetrofitError still ends in the empty list or the null those catch blocks return.

Take fetchAll(2). At present it calls fetchSummary(140, 2), and a repository built without arguments still does. One built with 152 calls fetchSummary(152, 2). Likewise, checkRestrictedAccess(7, "A3") now sends "code-check", 7, 140, "A3" after the token; built with 152 it sends "code-check", 7, 152, "A3". The argument order stays as it is, which matters because the user id and the event id are both plain integers and a swap would compile silently.

The comment above the access check mentions the number 140 and would become false, so it has to speak of the event id instead. A test should pin down two things: the no-argument form still sends 140 in both requests, and a chosen id reaches both in the right position. Since the services come from a static call on SinnapseApi, such a test probably needs a stubbed HTTP layer. Whether any other request ought to carry the event still has to be checked against the service interface; I leave those alone.

@@ -23,11 +23,34 @@
 
 public class ProductionSummaryRepository implements SummaryRepository {
 
+    // The event served when the caller does not choose one.
+    private static final int DEFAULT_EVENT_ID = 140;
+
+    // Sent both when listing summaries and when checking restricted access, so that the two
+    // requests always concern the same event.
+    private final int eventId;
+
+    /**
+     * Creates a repository for the default event.
+     */
+    public ProductionSummaryRepository() {
+        this(DEFAULT_EVENT_ID);
+    }
+
+    /**
+     * Creates a repository for the given event.
+     *
+     * @param eventId the id the server knows the event by; it is sent as it is, unchecked
+     */
+    public ProductionSummaryRepository(int eventId) {
+        this.eventId = eventId;
+    }
+
     @Override
     public List<Summary> fetchAll(int page) {
 
         try {
-            return SinnapseApi.getServices(false).fetchSummary(140, page).getSummaries();
+            return SinnapseApi.getServices(false).fetchSummary(eventId, page).getSummaries();
         } catch (RetrofitError e) {
             return new ArrayList<Summary>();
         }
@@ -52,9 +75,9 @@
         try {
             ObmebexServices services = SinnapseApi.getServices(true);
 
-            // Unlike the other token calls here, the user id comes before the number 140 and the
+            // Unlike the other token calls here, the user id comes before the event id and the
             // session id follows it.
-            payload = services.checkRestrictedAccess(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), "code-check", userId, 140, sessionId);
+            payload = services.checkRestrictedAccess(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), "code-check", userId, eventId, sessionId);
 
         } catch (RetrofitError e) {
             return null;
